The start-up code decides whether the app has just been upgraded by comparing the cached version name with the current one as plain strings. That only works while every version segment has a single digit. Moving from 1.9.0 to 1.10.0 is not recognised as an upgrade. Going back from 1.10.0 to 1.9.0, or moving from "8.2" to "8.2.0", is wrongly reported as one. The upgrade flag and the boost install status should follow real version order, with each segment compared as a number, so the launch log's isNewUpdate value can be trusted once versions reach two digits.

In initAppState, the cached version name from UCDataCache.getShowedGuideVersion is compared with ConfigConstantsHolder.VERSION_NAME using String.compareTo. When the cached value is non-empty and sorts before the current one, the code calls HomeConfig.setAppNewUpdate(true) and AppBootUtil.updateBoostInstallStatus. Only after that does it save the current version for the next launch. logAppInit then reads HomeConfig.isAppNewUpdate() into the isNewUpdate field of the CFAppInitLaunch log. So the string comparison decides both a side effect at start-up and a reported metric.

A string comparison is lexicographic, character by character. For "1.9.0" against "1.10.0", the first difference is at index 2, where '9' is greater than '1', so compareTo is positive. A real upgrade is therefore never flagged. The reverse case, "1.10.0" against "1.9.0", gives a negative result, so a downgrade is flagged as an upgrade. A prefix gives a third wrong case: "8.2".compareTo("8.2.0") is negative because the shorter string sorts first, so a change in how the version name is written would report an upgrade that did not happen. The comment above the condition presents "1.2.0" before "1.3.0" as the example, which only holds because both of those segments have one digit.

What the app needs is version-aware ordering. I want a small helper that splits both names on dots, reads each segment as a number, and compares them pairwise. A segment missing at the end counts as 0, so "8.2" and "8.2.0" are equal. I considered normalising both strings by zero-padding every segment to a fixed width and then keeping compareTo. That needs a width guess, and it still mishandles suffixes, so a direct numeric walk is simpler and easier to reason about. I also do not want to bring in a version library for one comparison. The helper uses only standard-library calls such as String.split, Character.isDigit, Long.parseLong and Math.max, so no new import is needed.

Suffixes deserve care. A build might be named something like "8.12.0-beta" or "8.12.0_rc1". Splitting on dots leaves "0-beta" as the last segment, so I read only the leading digits of each segment and treat a segment with none as 0. A segment long enough to overflow a long makes Long.parseLong throw NumberFormatException, and I catch it and fall back to 0. That is the same kind of quiet fallback the file already uses around the icon font, and start-up should never crash because of a strange version string. A null name becomes an empty segment array. In practice the caller has already ruled out an empty cached value with TextUtils.isEmpty, and VERSION_NAME is probably never null.

The regex for the dot lives in a small private static final constant next to the iconFont field, so the split is not hidden behind an inline "\\.". I keep the helper itself free of Android classes such as TextUtils. That way it can be exercised in a plain JVM unit test without stubbing the framework, and for the same reason I make compareVersionName package-private rather than private. The guard at the call site keeps its TextUtils.isEmpty check unchanged, so an empty cache still means "no earlier launch recorded" and the upgrade branch is skipped, as it is today.

Everything else in initAppState stays in place. The debug settings, the RC info reset, saving the version after the comparison, the cookie refresh and the tab preloading are untouched. The order of initialize's three steps is also unchanged, so logAppInit still reads the flag after initAppState has set it. Callers see no signature change. initialize, privacyAgreeAction, talneLioInit and getIconFont keep their names and behaviour, and the only visible difference is which version transitions set the upgrade flag.

Here are two concrete cases. With a cached "1.9.0" and a current "1.10.0", the current code evaluates compareTo as positive and does not set the flag, so isNewUpdate is false. With the helper, segment two compares 9 with 10, the result is -1, the flag is set, and isNewUpdate is true. With a cached "1.10.0" and a current "1.9.0" after a rollback, the current code flags an upgrade and refreshes the boost install status. The helper returns 1, so neither happens. Equal versions still return 0 under both, so an ordinary relaunch is unaffected.

Downgrades are now silently ignored instead of being misreported. I think that is right for this flag, which is about new updates. HomeConfig also tracks new installs separately, and a downgrade is neither. Reporting downgrades would be a separate feature with its own log field, and I leave the log parameters as they are so the server-side shape of CFAppInitLaunch does not change.

The comments need to match the new behaviour. The inline comment above the condition should describe numeric, segment-by-segment comparison, using the 1.9.0 and 1.10.0 pair as the example instead of implying that string order is enough. The class header mentions upgrade detection among initAppState's duties, and I add a sentence there saying the detection compares version names numerically. The Chinese comment in the branch still says a smaller cached version means an upgrade happened, which stays true.

A unit test should pin down several cases of compareVersionName. "1.9.0" must sort before "1.10.0", and "1.10.0" must sort after "1.9.0". "8.2" must equal "8.2.0". "8.12.0-beta" must compare equal to "8.12.0", and a segment with no digits, such as "x", must count as 0. An absurdly long numeric segment must not throw, and identical strings must give 0. Those cases cover the lexicographic failures, the padding rule and the suffix fallback.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs the user-centre start-up work. initialize, reached directly
  * or through privacyAgreeAction, runs three steps inside a Tick timing span in a fixed order.
  * initAppState handles debug settings, upgrade detection, cache and cookie refresh, and tab
- * preloading; logAppInit sends the launch log; initServices handles OAID, launch-manager,
+ * preloading, and compares version names numerically segment by segment when detecting an
+ * upgrade; logAppInit sends the launch log; initServices handles OAID, launch-manager,
  * icon-font and masked-mobile setup. The order matters because initAppState sets the upgrade flag
  * that logAppInit then reports. The icon font is kept in a static field and getIconFont can also
  * load it on demand.
@@ -46,6 +47,8 @@
 public class UCInitApp {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static Typeface iconFont;
+  /** Regex separating the numeric segments of a version name such as "8.12.0". */
+  private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
   /**
    * The holder class is initialised on the first getInstance call, so class-loading rules create
@@ -107,9 +110,11 @@
     }
 
     String oldGuideVersion = UCDataCache.getShowedGuideVersion();
-    // Compares versions as Strings, for example "1.2.0" before "1.3.0" means an upgrade; an empty
-    // cached value means no earlier launch was recorded, and the check is skipped.
-    if (!TextUtils.isEmpty(oldGuideVersion) && oldGuideVersion.compareTo(ConfigConstantsHolder.VERSION_NAME) < 0) {
+    // Compares versions segment by segment as numbers, for example "1.9.0" before "1.10.0" means
+    // an upgrade while "1.10.0" before "1.9.0" does not; an empty cached value means no earlier
+    // launch was recorded, and the check is skipped.
+    if (!TextUtils.isEmpty(oldGuideVersion)
+        && compareVersionName(oldGuideVersion, ConfigConstantsHolder.VERSION_NAME) < 0) {
       // 上一次打开的版本缓存版本小于实际版本，表示发生过升级
       HomeConfig.setAppNewUpdate(true);
       AppBootUtil.updateBoostInstallStatus(FoundationContextHolder.getContext());
@@ -165,4 +170,49 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Compares two version names segment by segment, reading each segment as a number. Missing
+   * trailing segments count as 0, so "1.2" and "1.2.0" are equal. Returns a negative value when
+   * left is older than right, zero when they are equal and a positive value when left is newer.
+   */
+  static int compareVersionName(String left, String right) {
+    String[] leftSegments = splitVersionName(left);
+    String[] rightSegments = splitVersionName(right);
+    int count = Math.max(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < count; i++) {
+      long leftValue = i < leftSegments.length ? parseVersionSegment(leftSegments[i]) : 0L;
+      long rightValue = i < rightSegments.length ? parseVersionSegment(rightSegments[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersionName(String versionName) {
+    if (versionName == null) {
+      return new String[0];
+    }
+    return versionName.trim().split(VERSION_SEGMENT_SEPARATOR);
+  }
+
+  /**
+   * Reads the leading digits of a segment, so "0-beta" counts as 0 and "12rc" as 12; a segment
+   * without leading digits, or one too long to parse, counts as 0.
+   */
+  private static long parseVersionSegment(String segment) {
+    int end = 0;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(segment.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
